The app keeps a backup copy of the cache before each update, but nothing can ever put it back. If an update leaves the cache broken, the backup just sits there. Callers need a way to bring back the last good cache from the backup.

Today backup() empties backupPath, copies permanentPath into it and then sets the BACKUP_DONE flag. As far as I can tell, UpdateService calls it just before copyLatestChanges(firstUsage). So the backup is taken exactly when the cache is about to be overwritten. The flaw is that the copy only ever goes one way. copyLatestChanges can stop partway through its steps and return false, and steps already done stay done. On first usage it may already have emptied permanentPath. The header comment describes the three folders but offers no way back from backupPath.

I want a public static method next to backup() that reverses it. It returns false without touching anything when getBackupDone() is false, because an empty or half-written backup would only make things worse. Otherwise it clears permanentPath and copies backupPath into it, using the same clear and copy helpers and the same IOException handling as backup(). It returns true on success and false after printing the stack trace. I considered reusing copyLatestChanges(true) with a different source folder, but that method is tied to temporaryPath and also clears it afterwards. A separate method that mirrors backup() is clearer.

I leave the stored last-modified time alone. UpdateService probably records a new time only after a successful copy, so after a failed update the stored value should still describe the cache the backup came from. Whether that holds still has to be checked in UpdateService. If clearing or copying fails, the cache may be partly emptied, and the false result tells the caller so. The header comment needs a line about the restore path.

Take an example where BACKUP_DONE is true, the backup holds tablet.html, and a failed first-usage update left permanentPath empty with last-modified 5. Today cacheOk() stays false, because tablet.html is missing. After a restore, tablet.html is back and cacheOk() is true. When BACKUP_DONE is false, the restore returns false and permanentPath is left exactly as it was. A test should cover both cases. It should also check that a stale file in permanentPath that is not in the backup is gone after the restore.

@@ -4,9 +4,9 @@
  * internal storage. onCreate must run before any static helper, because the folder fields are set
  * there and settings, system services and the files directory are reached through the stored
  * instance. An update lands in temporaryPath, copyLatestChanges moves it into permanentPath, and
- * backup copies permanentPath into backupPath. cacheOk tells whether permanentPath holds a
- * finished update. MailSender's queue is filled from the saved file at creation and written back
- * by saveEmails.
+ * backup copies permanentPath into backupPath; restoreBackup puts a finished backup back in place
+ * of permanentPath. cacheOk tells whether permanentPath holds a finished update. MailSender's
+ * queue is filled from the saved file at creation and written back by saveEmails.
  */
 package com.taltalor.cache;
 
@@ -194,6 +194,27 @@
 		}
 	}
 
+	// Replaces the cache with the backup, for when an update leaves the cache broken
+	public static boolean restoreBackup()
+	{
+		// Without a finished backup the cache is left as it is.
+		if ( !getBackupDone() )
+		{
+			return false;
+		}
+		try {
+			// Files the backup lacks are gone afterwards; the last-modified time is kept.
+			clear( permanentPath );
+			copy( backupPath, permanentPath );
+			return true;
+		}
+		catch ( IOException ex )
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	// Copies each file under from to the same place under to
 	private static void copy( File from, File to ) throws IOException
 	{
